A configuration property can already be given a translated display name, but there is no way to give it a translated description: asking for the display description always yields null, whatever the metadata says. Administrators are left to guess what a setting does from its name alone.

Let the property metadata, or the controller's defaults, supply a description through `descriptionKey` and `descriptionBundle`. When only the key is given, look in the bundle named by `displayNameBundle`. If no description is configured or it cannot be found, the result must stay null, with no exception reaching the caller.

`getDisplayDescription` is part of the `IMetaPropertyDescriptor` contract, yet its body here is a bare `return null`. It reads neither `fMetaData` nor `fDefaults`, so nobody who writes metadata for a property can make a description come out. The class comment speaks of display names, formats and enumeration names being looked up in resource bundles, and a description is the obvious text missing from that list.

The need is real because a configuration property's name is often terse. A name such as "Port" tells an administrator what the value is called, not which listener it belongs to or what happens when it changes. The descriptor interface already has a place for that explanation, so I only have to fill it from the same kind of source as the other translated texts. No new public method is required.

I settle on two metadata entries, `descriptionKey` and `descriptionBundle`. Each is read from `fMetaData` with the matching entry in `fDefaults` as the default value, so a controller can supply them for its properties and the stored metadata still wins where both exist. The key is read first, and when it is absent the method returns null at once. That is what every property without a description gets today, and no bundle is touched on that path.

When the key is present but `descriptionBundle` is not, I fall back to `displayNameBundle`. A translated description most likely sits in the same properties file as the translated name, and making people repeat the bundle name for each property would only invite mismatches. An explicit `descriptionBundle` still takes precedence. If neither bundle is named, the answer is null. The fallback concerns only a bundle that is not named: if `descriptionBundle` is named but lacks the key, I do not search the second bundle, because that would hide a mistake in the metadata.

Unlike a display name, a missing description should not turn into the programmatic name. A panel has to show some label, so a substitute makes sense there, but a description that merely repeats the name carries no information and would make a caller believe one exists. Null already means "no description" in this method, and I keep that meaning for a missing key, a missing bundle, a bundle that cannot be loaded and a string that is not in the bundle. The outer catch takes any `Exception`, so none of these failures propagates.

The bundle itself is located in two stages. While the static `fClassLoader` is still null, `ResourceLoader.getBundle` is tried first, and if it throws, `getResourceBundleClassLoader` fetches the shared loader and the standard `ResourceBundle.getBundle` is asked with the locale from `ResourceLoader`. Once `fClassLoader` is set, it is used directly. I could pull this lookup into a helper for all translated texts, but the other lookups probably differ in how they treat a failure, and reworking them is a separate job. Keeping the lookup inside this method leaves names and formats alone.

One consequence deserves a thought: `fClassLoader` is static, so a description bundle that `ResourceLoader` cannot find causes the shared loader to be set for every instance. That is the purpose of `getResourceBundleClassLoader`, and I see no reason for a description to behave differently. It can only happen for properties that actually carry a `descriptionKey`, since the method returns earlier otherwise.

A found description is kept in a new field, `fDisplayDescription`, which the constructor sets to null next to `fDisplayName` and `fFormat`. Only a success is remembered. If the method is called before a controller has supplied its defaults, the null it returns is not stored, so a later call sees the new defaults and can succeed. Once a text has been found, later changes to the defaults do not alter it for that instance.

Take a property whose metadata has `displayNameBundle` set to "OrbMessages" and `descriptionKey` set to "port.desc", where that bundle maps "port.desc" to "Port the server listens on". Under the present code the method returns null. With the new code it finds no `descriptionBundle`, uses "OrbMessages", and returns "Port the server listens on". If the bundle has no "port.desc" entry, `getString` throws, the catch swallows it, and the result is null, exactly as now.

A test should pin down the null result with no entries at all, a description found through an explicit `descriptionBundle`, the fallback to `displayNameBundle`, metadata winning over a default, and null for an unknown key or bundle. It should also cover a first call that returns null followed by defaults that make the second one succeed. As far as I know, the callers take names and formats from this class, and those calls are untouched; whether some panel already asks for the description, and would now begin to show one, still has to be checked. The class comment also needs mending, since it promises the programmatic name for every failed lookup, which is wrong for a description.

@@ -43,8 +43,9 @@
 
 // This class holds the metadata information of a configuration property and makes it
 // available to the controllers that create the panels for the configuration dialog.
-// Display names, formats and enumeration names are looked up in resource bundles;
-// if a bundle or key cannot be found, the programmatic name is used instead.
+// Display names, descriptions, formats and enumeration names are looked up in resource bundles.
+// If a bundle or key cannot be found, the programmatic name or the enumeration code is used
+// instead; a description or format is null in that case.
 public class ConfigPropertyMetaData implements IMetaPropertyDescriptor 
 {	
 	private ConfigProperty fConfigProperty;
@@ -52,6 +53,7 @@
 	private Class fValueClass;
 	private String fResourceName;
 	private String fDisplayName;
+	private String fDisplayDescription;
 	private String fFormat;
 	private static ClassLoader fClassLoader = null;
 	private PropertyEditor fPropertyEditor;
@@ -106,6 +108,7 @@
     	fPropertyEditor = null;
     	fConfigPropertyEditor = null;
     	fDisplayName = null;
+    	fDisplayDescription = null;
     	fFormat = null;
     	fContext = context;
     	    	
@@ -249,11 +252,55 @@
 	}
 
 /* (non-Javadoc)
+ * Retrieves the translated description from the metadata. This comes from the descriptionBundle
+ * and descriptionKey keys; if only descriptionKey is given, the displayNameBundle is searched.
+ * Returns null if no description is configured or it cannot be found. Failures are not cached,
+ * so a failed lookup is tried again on the next call.
  * @see com.syrerio.core.console.meta.IMetaPropertyDescriptor#getDisplayDescription()
  */
 public String getDisplayDescription() 
 {
-		return null;
+		if(fDisplayDescription != null)
+			return fDisplayDescription;
+
+		String descriptionKey = ((Preferences)fMetaData).get("descriptionKey", fDefaults.getProperty("descriptionKey"));
+		// The programmatic name says nothing about the property, so it is not used as a substitute.
+		if(descriptionKey == null)
+			return null;
+
+		String descriptionBundle = ((Preferences)fMetaData).get("descriptionBundle", fDefaults.getProperty("descriptionBundle"));
+		// Descriptions are usually kept next to the display names
+		if(descriptionBundle == null)
+			descriptionBundle = ((Preferences)fMetaData).get("displayNameBundle", fDefaults.getProperty("displayNameBundle"));
+		if(descriptionBundle == null)
+			return null;
+
+		// Get the resource bundle and key.
+		try
+		{
+			ResourceBundle rb;
+			if(fClassLoader == null)
+			{
+				try {
+					//see if ResourceLoader can find it in expected location
+					rb = ResourceLoader.getBundle(descriptionBundle);
+				}
+				catch (Exception e){
+					//otherwise use the shared bundle class loader
+					getResourceBundleClassLoader();
+					rb = ResourceBundle.getBundle(descriptionBundle, ResourceLoader.getLocale(), fClassLoader);
+				}
+			}
+			else
+				rb = ResourceBundle.getBundle(descriptionBundle, ResourceLoader.getLocale(), fClassLoader);
+
+			fDisplayDescription = rb.getString(descriptionKey);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		return fDisplayDescription;
 	}
 
 	// Looks up the shared class loader used to load resource bundles, if not done yet.
